Login entries can only be changed or removed by row id, and storing a pair always adds another row. A caller that knows just the user name has to search the whole table for the id first, and storing the same name twice leaves two entries with different passwords. We want to work by user name: store a pair so that a known name gets its password replaced instead of a second entry, fetch an entry, check whether a name is stored, change its password, and delete it. The existing row id calls and the saved data must keep working as they do.

The class holds user name and password pairs, yet the ways of changing a row are tied to the row id. The delete ends in a where clause of KEY_ROWID, an equals sign and rowId, and the update does the same. A row id is a detail of the table. What a login form has in hand is the name the user typed, so the natural key for these operations is missing.

Storing has the sharper problem. It fills a ContentValues with the name and the password and returns db.insert, with no look at what is already there. The table does not force user names to be unique, so a name that is already stored does not make the insert fail. On a fresh table, storing "user1" with "a1" gives row 1, and storing "user1" with "b2" gives row 2. Both rows remain, and a reader that meets row 1 first gets the old password.

I leave that insert exactly as it is. Its result is the new row id or -1, and a caller may rely on getting a new row each time. Turning it into something that sometimes updates would change what existing calls do. So replacing a known name becomes a separate method, saveLoginInfo, and whoever wants the new behaviour asks for it.

The tidy database answer would be a unique constraint on the name together with a conflict clause. That means a new schema, and DATABASE_VERSION would have to rise above 1. The comment at the top says the helper drops and recreates the table when the version changes, so every stored login would be lost. Existing tables may also already hold duplicates, which a constraint would reject. I keep the schema and the version alone and do the work with ordinary statements.

saveLoginInfo therefore tries an update by name first and inserts only if no row was touched. With the same two calls as before, the first finds nothing to update and inserts row 1 with "a1". The second updates row 1 to "b2" and stops there. One row is left, its id is still 1, and both calls return true. Updating first also avoids a separate query just to decide which branch to take.

Those are two statements, so they need to belong together. Without a transaction, another thread could add the same name after the update has found nothing and before the insert runs, and the duplicate would be back. I open the database for writing, begin a transaction, mark it successful only when the pair is stored, and end it in a finally block. If the insert returns -1, the transaction is not marked, and the method returns false.

Inside that transaction I reuse updateUserPaw and insertLoginInfo, although each opens the database again. For a helper whose writable database is already open, getWritableDatabase returns the same object, so the db field still points at the database that holds the transaction. Reuse keeps the rule about -1 and the choice of columns in one place each.

Tables already in use may contain several rows for one name, and the new methods have to say what they do with them. The password change applies to every row with the name, so no older copy keeps a stale password. The delete by name removes all of them, because a name that still turns up after being deleted would be surprising. I do not merge duplicates while saving: dropping rows as a side effect of a save is more than the caller asked for, and a row id held elsewhere would stop working.

For fetching by name I want one clear answer, so the query orders by row id descending and takes a limit of 1. With rows 1 and 2 for "user1" holding "a1" and "b2", it yields row 2 and "b2", the entry added last. The cursor is already on its first row when it is handed back, as mCursor is in the lookup by id. When the name is unknown the cursor is simply empty, and the comment tells the caller to check getCount and to close it.

Asking only whether a name is stored should not leave a caller with a cursor to look after. hasUserName runs the same lookup, compares the count with zero and closes the cursor in a finally block. The count is 0 or 1 because of the limit, which is all a yes or no needs. Building it on the lookup means the two can never disagree about which names exist.

The row id clauses are built by joining a number onto the column name, which suits a long. A name is text, so it would need quoting, and a name such as "user'1" would end a quoted literal too early. I use a placeholder and pass the name as an argument, with the clause in one private constant shared by the update, delete and query. Matching is then exact: "User1" and "user1" are different names under SQLite's default comparison for equality. I leave it so, because folding case would merge logins that are stored separately today.

The methods carry their own names where they fetch and delete by name, instead of overloading the id versions. A user name may consist only of digits, and a call with "42" beside a call with 42 would be easy to misread. The password change sets only KEY_USER_PAW, unlike the update by id, which writes both columns, since the name is the key here and does not change. The header comment also needs mending: it says each data method runs a single statement, and saveLoginInfo now runs up to two.

A test should pin the replacement first: save "user1" twice with different passwords, then expect one row, an unchanged id and the second password. Saving an identical password again should also return true and add nothing, since SQLite counts matched rows even when the value is the same. Next, insert the name twice directly, change its password by name and check both rows, then delete by name and expect neither, with another user's row untouched. Last come the unknown name, where the lookup is empty and the password change and delete return false, and a name containing an apostrophe.

@@ -3,7 +3,10 @@
  * A private SQLiteOpenHelper creates the table on first open and drops and recreates it when the
  * version changes. Each data method opens the database itself through openWrite or openRead, which
  * replace the shared db field, and then runs a single insert, delete, query or update on that
- * field. close releases the helper's connection.
+ * field. saveLoginInfo is the exception: it runs an update and, if that finds no row, an insert,
+ * both inside one transaction. Rows can be addressed by row id or by user name. The table does not
+ * force user names to be unique, so the methods that take only a name allow for several rows with
+ * it. close releases the helper's connection.
  */
 package com.rensarel.smarttradetwo.utils;
 
@@ -31,6 +34,10 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String DATABASE_TABLE = "loginInfo";
+
+	// The name is bound as an argument, so it may contain any character, quotes included. The
+	// comparison is exact and respects case.
+	private static final String WHERE_USER_NAME = KEY_USER_NAME + "=?";
 
 	private final Context context;
 
@@ -100,11 +107,44 @@
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	/**
+	 * Stores userPaw under userName without piling up rows. When the name is already stored, the
+	 * password of every row with that name is replaced and the row ids stay as they are. Otherwise
+	 * one new row is added. Returns true when the pair is stored.
+	 */
+	public boolean saveLoginInfo(String userName, String userPaw) {
+		openWrite();
+		// One transaction keeps another writer from adding the same name between the two steps.
+		db.beginTransaction();
+		try {
+			boolean saved = updateUserPaw(userName, userPaw);
+			if (!saved) {
+				saved = insertLoginInfo(userName, userPaw) != -1;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public boolean deleteLoginInfo(long rowId) {
 		openWrite();
 		// The row id is concatenated into the where clause. The method returns true when at least
 		// one row was removed.
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Removes every row with the given user name, so the name is unknown afterwards. Returns true
+	 * when at least one row was removed.
+	 */
+	public boolean deleteLoginInfoByUserName(String userName) {
+		openWrite();
+		return db.delete(DATABASE_TABLE, WHERE_USER_NAME,
+				new String[] { userName }) > 0;
 	}
 
 	public Cursor getAllLoginInfo() {
@@ -131,6 +171,33 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns a cursor with at most one row, already moved to it. If several rows share the name,
+	 * the one with the highest row id, which was added last, is returned. The cursor is empty when
+	 * the name is not stored, so the caller must check getCount before reading and must close the
+	 * cursor.
+	 */
+	public Cursor getLoginInfoByUserName(String userName) throws SQLException {
+		openRead();
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_USER_NAME, KEY_USER_PAW }, WHERE_USER_NAME,
+				new String[] { userName }, null, null, KEY_ROWID + " DESC", "1");
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * Tells whether at least one row has the given user name. No cursor is left open.
+	 */
+	public boolean hasUserName(String userName) {
+		Cursor cursor = getLoginInfoByUserName(userName);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public boolean updateLoginInfo(long rowId, String userName,
 			String userPaw) {
 		openWrite();
@@ -139,4 +206,16 @@
 		args.put(KEY_USER_PAW, userPaw);
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Replaces the password in every row with the given user name, so that no older row keeps a
+	 * stale one. Returns false, and adds nothing, when the name is not stored.
+	 */
+	public boolean updateUserPaw(String userName, String userPaw) {
+		openWrite();
+		ContentValues args = new ContentValues();
+		args.put(KEY_USER_PAW, userPaw);
+		return db.update(DATABASE_TABLE, args, WHERE_USER_NAME,
+				new String[] { userName }) > 0;
+	}
 }
